Only the tied trader gets a spawn placement when spawn placements are registered. The casinosher, custom trader and skelet trader get none, so if any of them spawns naturally, the game probably treats its placement as unrestricted. Such a trader could then appear in mid-air or in water, and no check is made on the block it stands on.

All three should spawn on solid ground under the normal mob spawn rules, the way a land-walking trader is expected to. The tied trader's own placement rules must stay exactly as they are today.

The spawn-placement handler `init(RegisterSpawnPlacementsEvent)` makes one call, `TiedTraderEntity.init(event)`. The comment inside it says plainly that the other three types get no spawn placement from this handler. Nothing else in this class registers a placement for `CASINOSHER`, `CUSTOM_TRADER` or `SKELET_TRADER`.

When a type has no entry, vanilla's spawn-placement lookup probably falls back to an unrestricted placement type and a check that always passes. Natural spawns of those three traders would then accept any position the spawner offers: open air, fluid, or leaves. The cause is simply a missing registration. These are ordinary walking traders with the same 0.6 by 1.95 hitbox as the tied trader, so they need the same kind of ground placement.

One fix the code seems to invite is to give each entity class its own static `init` and call it here, as the tied trader does. I don't want to depend on methods that may not exist in those classes. The event API already offers everything needed: `event.register(type, placementType, heightmap, predicate, operation)`.

I will add a small private generic helper, bounded by `T extends Mob`, and call it once for each of the three types. It registers `SpawnPlacementTypes.ON_GROUND` with `Heightmap.Types.MOTION_BLOCKING_NO_LEAVES` and `Mob::checkMobSpawnRules`. The heightmap makes the spawn height come from the highest motion-blocking block that is not leaves, so traders land on the ground and not on tree canopies. `Mob::checkMobSpawnRules` is the standard check: it allows a spawn when the block below is a valid spawn surface for the type, and it always allows spawner spawns. The method reference fits the helper's `SpawnPredicate<T>` because `T` is bounded by `Mob`. That bound assumes the three trader classes are mobs, which is probably so given that they receive mob attributes in `registerAttributes`.

For the operation I use `RegisterSpawnPlacementsEvent.Operation.REPLACE`. These types have no earlier entry, so REPLACE just installs this rule. It also makes the rule self-contained: AND or OR would mix it with whatever existed before, and nothing does.

The tied trader stays untouched. `TiedTraderEntity.init(event)` is still called first, with nothing around it. `registerAttributes` and the four type builders are not part of this problem and stay as they are. Three things need new imports: `Mob`, `SpawnPlacementTypes` and `Heightmap`. The class header comment currently says that spawn placement registration is delegated only to `TiedTraderEntity.init`, which will no longer be true, so I will rewrite that sentence. I will also reword the comment inside `init` so it describes the new behaviour. Callers elsewhere only use the `REGISTRY` and the four holders, for renderers, the spawn egg and `create(level)` calls, and none of them change.

Here is an example. Take a skelet trader that the natural spawner tries to place over a lake surface. Today there is no entry for `SKELET_TRADER`, so the position is probably accepted and the trader appears in the water. Under the new rule the position must pass the `ON_GROUND` placement check and then `checkMobSpawnRules` on the block below, so the attempt fails and the trader only appears on solid ground.

In a second example, the tied trader spawn egg used on a wall or in mid-air behaves exactly as before. Spawn eggs do not go through the natural placement check, so the new rule only affects natural spawning.

A test should load the mod and, for `CASINOSHER`, `CUSTOM_TRADER` and `SKELET_TRADER`, assert that the registered placement type is `SpawnPlacementTypes.ON_GROUND` and the heightmap is `MOTION_BLOCKING_NO_LEAVES`. It should also assert that the tied trader's placement matches whatever `TiedTraderEntity.init` registers, so the change cannot quietly override it.

@@ -1,8 +1,9 @@
 /*
  * Registers the mod's four entity types in a deferred register and, as a mod-bus subscriber,
- * answers two setup events. Every type uses MobCategory.MISC and a 0.6×1.95 hitbox. Spawn
- * placement registration is delegated only to TiedTraderEntity.init, and all four types receive
- * the attribute set built by TiedTraderEntity.createAttributes.
+ * answers two setup events. Every type uses MobCategory.MISC and a 0.6×1.95 hitbox. The tied
+ * trader's spawn placement comes from TiedTraderEntity.init; the other three types are registered
+ * as ground spawns checked by the standard mob spawn rules. All four types receive the attribute
+ * set built by TiedTraderEntity.createAttributes.
  */
 package net.mcreator.advtraders.init;
 
@@ -13,7 +14,10 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.SpawnPlacementTypes;
+import net.minecraft.world.level.levelgen.Heightmap;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.EntityAttributeCreationEvent;
@@ -46,9 +50,20 @@
 
 	@SubscribeEvent
 	public static void init(RegisterSpawnPlacementsEvent event) {
-		// Only the tied trader registers anything here; the other three types get no spawn
-		// placement from this handler.
+		// The tied trader brings its own placement rules; the other three types are placed on the
+		// ground with the standard mob spawn check so that natural spawns cannot float or sink.
 		TiedTraderEntity.init(event);
+		registerGroundSpawn(event, CASINOSHER.get());
+		registerGroundSpawn(event, CUSTOM_TRADER.get());
+		registerGroundSpawn(event, SKELET_TRADER.get());
+	}
+
+	/**
+	 * Places a type on the ground below the highest motion-blocking block that is not leaves and
+	 * keeps the standard mob spawn rules. REPLACE makes this the only placement rule for the type.
+	 */
+	private static <T extends Mob> void registerGroundSpawn(RegisterSpawnPlacementsEvent event, EntityType<T> type) {
+		event.register(type, SpawnPlacementTypes.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Mob::checkMobSpawnRules, RegisterSpawnPlacementsEvent.Operation.REPLACE);
 	}
 
 	@SubscribeEvent
